The download tests for the favourites screen talk to a local server whose answers never change: one book can be fetched, and any other fails for good. Nothing notes what was asked for either, so a needless download of a book already on the device passes unnoticed, and a failed download that later succeeds cannot be tried at all. Let each test decide which books the server offers and check which ones were requested. Cover a retry after an error, an existing file left untouched, several books each keeping their own full text, and a list that requests no book just by opening.

The local server in this test class answers from a map literal built inside its request handler. The map has two entries, `/books/1` with the text "book" and `/p.png` with a drawable from the resources. Any other path looks up to null and becomes a 500 with length -1. That is enough for one success and one failure, but the answer for a given path is the same for the whole life of the class.

Two kinds of check are therefore out of reach. The first is anything where the server changes its mind: `/books/2` is a 500 on the first request and on every later one, so a test can show that a download fails but never that the user can recover by tapping again. The second is anything about traffic, because the handler keeps no trace of the paths it was asked for.

The traffic gap matters most at the end of the existing download test. It presses the button of the third book and asserts that the button is `GONE`, with a comment saying that an existing file needs no background thread. Visibility is only indirect evidence of that. An activity that hid the button at once and still fetched the book in the background would pass the same assertion, and the user would pay for a pointless download and perhaps lose the file already there.

I keep the single server and make its contents adjustable. A map called `served` holds the book answers by path, and a list called `requests` holds the book paths in order of arrival. The handler reads the path once, notes it if it starts with `/books/`, and then picks the body: the drawable for `/p.png`, otherwise whatever `served` has for that path. A missing entry still gives null, so the 500 branch beneath works as it does now.

The obvious alternative is a fresh server per test, with its own answers. That would isolate tests neatly, but the address is computed once in the companion and used as a constant, and every test would then have to start and stop a server. Another is to add more fixed paths to the literal, say one that fails once and then succeeds. That hides a test's conditions in the companion, far from the assertions that depend on them, and still records nothing.

The handler runs on the server's thread while the test body runs on its own, so both holders need to be safe to share. I use `ConcurrentHashMap` and `CopyOnWriteArrayList` from the standard library, which suit a handful of entries. They also have to be declared ahead of `url`, because the companion initialises its properties in order and the handler that refers to them is set up while `url` is being computed.

Shared state in a companion brings the risk of one test leaking into the next. `setUp` therefore empties both holders and puts back the one default, book 1 with the text "book". A test that does not care sees exactly the answers it gets today: `/books/1` gives 200 and four bytes, `/books/2` gives 500. The order of the tests does not matter, since whatever one of them serves is gone before the next begins.

Posters stay outside both holders on purpose. Their loading finishes off the main thread, so a poster request from one test could arrive after the next `setUp` has cleared things, and an image loader may well keep a cached copy and send no request at all. Recording `/p.png` would make exact comparisons of the request list unreliable. With only book paths noted, the tests can compare the whole list rather than search in it.

Take a concrete case. Under the present map, a request for `/books/2` yields null, so status 500 and length -1, whatever the test does beforehand. With the new lines the first request gives the same 500, because nothing is served for it; after `serve(2, "second")` the next one finds six bytes and gets status 200 with length 6. The list then reads `/books/2`, `/books/2`, which shows that the second tap really went to the server.

That sequence is the retry test. It waits for the error toast, confirms that the button is still visible, makes the book available, and downloads again. It also pins something easy to get wrong: if a failed attempt left an empty file behind, the second tap would probably take that file for a finished book and hide the button without fetching anything. The check of the text and of the two requests would both catch it. I expect the loader opens the connection before it creates the file, but that still has to be checked by running the test.

For the existing file I want a stronger trap than a failing server. The test serves "new" for book 3 while the file on disk says "old", so a needless fetch would succeed and show itself in the content as well as in the list. Proving that something does not happen needs some time to pass, so the test then downloads book 1 and waits for it. A stray request for book 3 would have been set off earlier and should have arrived by then. This is not a strict guarantee, but it is far better than looking immediately after the tap, and it needs no arbitrary sleep.

The third new test gives two books different texts and checks that each record points to its own. The second text is ten characters repeated 20,000 times, which makes 200,000 bytes. The four bytes of "book" fit in any buffer, so a copy loop that stopped after one read would go unnoticed today; with the long text the file would come out short. I keep the text plain ASCII so that the test says nothing about encodings, and I look records up by id so that it does not lean on the order of `favBooks`.

Two existing tests gain an assertion each. The download test ends by comparing the full list with `/books/1` and `/books/2`, so the pressed third button must not have added a path of its own by then, and neither of the others may have fetched twice. The listing test, once the first poster is there, asserts that no book was requested, since showing favourites should not download any. Both assume that the loader sends one plain request per download; if it probed the address first, the list would show it.

Three small helpers keep the new cases short: `serve` makes a book available, `download` taps a button and waits until it is gone, and `localText` reads the file that a book's record names. All existing assertions remain as they are, so nothing checked today is given up. The header comment also has to change, because it presents the server only as something started once, and a reader should learn there that its books and its record of requests start afresh with every test.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric tests of FavActivity against the real Db and a local HTTP server, which starts
  * once for the class. setUp opens the database and points downloads at that server before each
- * test. start inserts rows, opens the activity and returns its list rows. Downloads and image
- * loads finish off the main thread, so waitFor keeps idling the looper and polling until a
- * condition holds.
+ * test. It also resets the books the server offers and the record of the books asked for, so a
+ * test can change the first with serve and check the second in requests. start inserts rows, opens
+ * the activity and returns its list rows. Downloads and image loads finish off the main thread, so
+ * waitFor keeps idling the looper and polling until a condition holds.
  */
 package org.selvitix.booksstock
 
@@ -23,15 +24,33 @@
 import org.selvitix.booksstock.utils.*
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class FavActivityTest {
     companion object {
-        // /books/1 and /p.png on 127.0.0.1, else error 500
+        // Both are shared with the server thread, and must stand before url, whose handler uses
+        // them.
+        /**
+         * The books on offer, by request path.
+         */
+        private val served = ConcurrentHashMap<String, ByteArray>()
+        /**
+         * The book paths asked for since setUp, in order of arrival. Posters are left out, since
+         * they load at any time and may come from a cache.
+         */
+        private val requests = CopyOnWriteArrayList<String>()
+
+        // /p.png and the paths in served on 127.0.0.1, else error 500
         val url = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run {
             createContext("/") {
-                val body = mapOf("/books/1" to "book".toByteArray(),
-                    "/p.png" to File("src/main/res/drawable/ic_fav_full.png").readBytes())[it.requestURI.path]
+                val path = it.requestURI.path
+                if (path.startsWith("/books/")) requests.add(path)
+                val body = when (path) {
+                    "/p.png" -> File("src/main/res/drawable/ic_fav_full.png").readBytes()
+                    else -> served[path]
+                }
                 // Any other path maps to null, giving status 500 with length -1, which sends no
                 // body.
                 it.sendResponseHeaders(if (body == null) 500 else 200, body?.size?.toLong() ?: -1)
@@ -53,6 +72,10 @@
     fun setUp() {
         Db.open(app)
         ContentLoader.server = url + "books/"
+        // Only book 1 can be downloaded unless a test serves more.
+        served.clear()
+        serve(1, "book")
+        requests.clear()
     }
 
     private fun start(vararg books: Array<Any>): List<View> {
@@ -80,6 +103,26 @@
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Makes the server answer with this text for the book from now on, until the next setUp.
+     */
+    private fun serve(id: Int, text: String) {
+        served["/books/$id"] = text.toByteArray()
+    }
+
+    /**
+     * Taps a download button and waits for it to hide, which marks the end of the download.
+     */
+    private fun download(button: View) {
+        button.performClick()
+        waitFor { button.visibility == View.GONE }
+    }
+
+    /**
+     * The content of the file that the database names for a favourite book.
+     */
+    private fun localText(id: Int) = File(Db.favBooks().first { it.id == id }.book_local).readText()
 
     @Test
     fun listsFavouritesNotArchived() {
@@ -92,6 +135,8 @@
         assertEquals("часть 3 из 10", rows[1].pages_tv.text)
         assertEquals(R.drawable.ic_fav_full, icon(rows[0].fav_iv))
         waitFor { rows[0].image_iv.drawable != null }
+        // Showing the list loads posters but must not download any book.
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
@@ -157,5 +202,49 @@
         buttons[2].performClick()
         // Checked without waiting, since an existing file needs no background thread.
         assertEquals(View.GONE, buttons[2].visibility)
+        // One request for each of the first two books and none for book 3.
+        assertEquals(listOf("/books/1", "/books/2"), requests)
+    }
+
+    @Test
+    fun failedDownloadCanBeRetried() {
+        val button = start(book(2))[0].download_iv
+        button.performClick()
+        waitFor { requests.isNotEmpty() && toast()?.startsWith("Ошибка") == true }
+        assertEquals(View.VISIBLE, button.visibility)
+        // The book turns up on the server, so the same button must now fetch it. A file left
+        // behind by the failed attempt would hide the button without a second request.
+        serve(2, "second")
+        download(button)
+        assertEquals("second", localText(2))
+        assertTrue(toast().startsWith("Книга загружена"))
+        assertEquals(listOf("/books/2", "/books/2"), requests)
+    }
+
+    @Test
+    fun existingFileIsNotRequested() {
+        // Book 3 is on offer here, so a needless download would succeed and replace "old".
+        serve(3, "new")
+        val buttons = start(book(1), book(3)).map { it.download_iv }
+        val file = File(activity.filesDir, "3").apply { writeText("old") }
+        buttons[1].performClick()
+        // Fetching book 1 afterwards gives a stray request for book 3 the time to arrive.
+        download(buttons[0])
+        assertEquals(listOf("/books/1"), requests)
+        assertEquals("old", file.readText())
+        assertEquals(View.GONE, buttons[1].visibility)
+    }
+
+    @Test
+    fun eachDownloadKeepsItsOwnWholeText() {
+        // 200000 bytes, so that a copy which stops after one read leaves a short file.
+        val long = "0123456789".repeat(20000)
+        serve(1, "first")
+        serve(2, long)
+        val buttons = start(book(1), book(2)).map { it.download_iv }
+        for (button in buttons) download(button)
+        assertEquals("first", localText(1))
+        assertEquals(long, localText(2))
+        assertEquals(listOf("/books/1", "/books/2"), requests)
     }
 }
